Paging through the payment menu is awkward and easy to get wrong. Offset and page size are nullable strings, so every caller has to convert its numbers to text and work out the next offset itself, and a value such as "-20" or "abc" is forwarded unchecked. Sections and localities are hand-written comma lists. Callers should be able to describe a menu page with numbers and lists, move on to the following page with the same filters, and have an impossible offset or page size refused before any load starts. Existing calls must keep their present results and defaults.

Today the menu is loaded through getGridMenu, whose paging parameters skip and top are both String? with the defaults "0" and "100". getPayments is a thin layer over it that takes offset and requestCount, again as nullable strings, and hands them on as skip and top. Neither signature says that these values are numbers, and getPayments forwards them without looking at them.

The cause is that the query's text form is the only form on offer. A screen that has shown one hundred entries and wants more has to parse or track its own number, add the page size, and turn the sum back into text, while repeating every other filter unchanged. The menuId and locality defaults are comma lists, "payments,transfers,services,ips_transfer" and "home,wideArea", so narrowing to two sections means joining strings by hand. The positional form is also fragile: I know of one caller that passes eight arguments in order, several of them null, where swapping two strings would still compile.

I want a small value class, MenuPageRequest, that holds offset and pageSize as Int and sections and localities as lists, plus a default method getMenuPage that translates it into one getGridMenu call. Changing skip and top to Int in place would look simpler, but it would break callers that pass "0" today as well as whatever implements getGridMenu. Because getMenuPage has a body, an implementing class inherits it and needs no new code. If anything implements the interface in Java, how it picks up default methods still has to be checked, although getPayments already puts it in the same position.

A concrete case shows that the two routes agree. Calling getPayments with categoryNodeId "payments", offset "100" and null for query, category and location reaches getGridMenu with menuId "payments", skip "100", top "100" and locality "home,wideArea". With the new class, MenuPageRequest(menuIds = listOf("payments")) starts at offset 0, and next() gives a copy at offset 100. getMenuPage turns that copy into the same menuId, skip, top and locality, and the caller has done no arithmetic.

Bad input is where the routes differ. An offset of "-20" given to getPayments becomes skip = "-20" today and goes on to the implementation. MenuPageRequest(offset = -20) throws IllegalArgumentException with the text "offset must not be negative: -20", and a pageSize of 0 is refused in a similar way. The exception comes from the constructor, so it is thrown directly and does not arrive through the Single's error channel. That suits a programming mistake, and the class comment names the exception. Since copy also runs the constructor, next() is covered too: if offset plus pageSize overflows Int, the sum turns negative and is rejected.

Empty lists need a decision, because joining one would yield an empty string. I pass null in that case, which is what getPayments already sends as menuId when categoryNodeId is null. I leave ids as a plain String?, since nothing in the signature tells me how several ids are separated. I also don't try to detect the last page: that depends on what MenuWrapper holds, so the caller still decides when to stop.

The defaults should not exist twice. The section list, the locality list and the page size become private constants, used by getGridMenu, by the requestCount default in getPayments and by the new class. MENU_PAGE_SIZE is an Int, and the string parameters render it as "100", so a call that omits those arguments gets what it gets now. The new class splits the two comma lists, and getMenuPage joins them again with the same separator, which restores the same text.

A test can use a fake repository that records the arguments of getGridMenu. It should pin that getGridMenu() and getMenuPage(MenuPageRequest()) record identical values for all nine parameters, that next() moves only the offset and keeps a non-default query and regionCode, and that empty menuIds and localities arrive as null. It should also cover the refusals: offset -1, pageSize 0, and next() on an offset close to Int.MAX_VALUE.

@@ -3,7 +3,8 @@
  * payments, region payments and contract payments. Several loads take a force or skipCache flag.
  * setPaymentMenu stores a MenuWrapper, and clearPaymentCache and clearCache drop stored data.
  * getGridMenu carries defaults for every parameter, and getPayments is a default method that
- * forwards its own arguments to getGridMenu by name.
+ * forwards its own arguments to getGridMenu by name. getMenuPage does the same for a
+ * MenuPageRequest, which holds paging as numbers and can step to the next page.
  */
 package ru.ralveno.data.repositories
 
@@ -17,6 +18,36 @@
 import ru.ralveno.data.models.postbankdbo.model.invoices.InvoiceDetailed
 import ru.ralveno.data.models.postbankdbo.model.payments.LastPayment
 import ru.ralveno.data.models.postbankdbo.model.payments.menu.MenuWrapper
+
+private const val MENU_SECTIONS = "payments,transfers,services,ips_transfer"
+private const val MENU_LOCALITIES = "home,wideArea"
+private const val MENU_PAGE_SIZE = 100
+
+/**
+ * One page of the payment menu for [PaymentsRepository.getMenuPage]. An empty list is passed on
+ * as null. A negative [offset] or a [pageSize] below one throws IllegalArgumentException.
+ */
+data class MenuPageRequest(
+    val ids: String? = null,
+    val menuIds: List<String> = MENU_SECTIONS.split(","),
+    val query: String? = null,
+    val parentId: String? = null,
+    val offset: Int = 0,
+    val pageSize: Int = MENU_PAGE_SIZE,
+    val regionCode: String? = null,
+    val localities: List<String> = MENU_LOCALITIES.split(","),
+    val templated: Boolean? = null
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /** The page that starts where this one ends, with the same filters. */
+    fun next(): MenuPageRequest = copy(offset = offset + pageSize)
+}
+
+private fun List<String>.toMenuParam(): String? = if (isEmpty()) null else joinToString(",")
 
 interface PaymentsRepository {
 
@@ -50,18 +81,31 @@
      */
     fun getGridMenu(
         ids: String? = null,
-        menuId: String? = "payments,transfers,services,ips_transfer",
+        menuId: String? = MENU_SECTIONS,
         query: String? = null,
         parentId: String? = null,
         skip: String? = "0",
-        top: String? = "100",
+        top: String? = "$MENU_PAGE_SIZE",
         regionCode: String? = null,
-        locality: String? = "home,wideArea",
+        locality: String? = MENU_LOCALITIES,
         templated: Boolean? = null
     ): Single<MenuWrapper>
 
+    /** Loads the page that [request] describes, through [getGridMenu]. */
+    fun getMenuPage(request: MenuPageRequest): Single<MenuWrapper> = getGridMenu(
+        ids = request.ids,
+        menuId = request.menuIds.toMenuParam(),
+        query = request.query,
+        parentId = request.parentId,
+        skip = request.offset.toString(),
+        top = request.pageSize.toString(),
+        regionCode = request.regionCode,
+        locality = request.localities.toMenuParam(),
+        templated = request.templated
+    )
+
     /** The menu screens' call form of [getGridMenu]. */
-    fun getPayments(categoryNodeId: String?, query: String?, category: String?, offset: String?, requestCount: String? = "100", location: String?, isTemplated: Boolean? = null) =
+    fun getPayments(categoryNodeId: String?, query: String?, category: String?, offset: String?, requestCount: String? = "$MENU_PAGE_SIZE", location: String?, isTemplated: Boolean? = null) =
         getGridMenu(menuId = categoryNodeId, query = query, parentId = category, skip = offset, top = requestCount, regionCode = location, templated = isTemplated)
 
     fun setPaymentMenu(menu: MenuWrapper)
